On the first attach, this bottom-sheet base obtains its dependency component and then drops it. It only checks that the component is not null. The fragment built on it therefore has no supported point at which to receive the component and read what it needs. Please give subclasses a way to be handed the component exactly once, on the first attach, from both attach paths. Nothing should change for subclasses that ignore it. The null check, the attach-once behaviour and the existing error when the component is missing must stay as they are.

Both `onAttach` overloads run the same first-attach block. It sets `injected` to true and fetches the component through `getValue()`, casting it to `CheckOutSelsarixFragmentComponent`. It then casts `this` to `CheckOutSelsarixFragment` and calls `generatedComponent.getClass()` purely as a null check. The local `fragment` is never used, and the component goes out of scope at the end of the block. The header comment says this outright: no field of the fragment is set. So a subclass that wants something from its component has no hook to receive it. It would have to call `getValue()` itself and guess the right moment.

The two overloads also carry copies of the same block. The `Activity` copy has comments explaining why `injected` is set before the fetch and why `getClass` is there. The `Context` copy has none. Adding a callback to both copies would double the new code and invite the two paths to drift apart. So I move the block into one private method that both overloads call, right after `injectIfNeeded()`. The explanatory comments go with it. The new hook is called from that method once the null check has passed.

For the hook I use an overridable protected method, `onComponentReady(CheckOutSelsarixFragmentComponent component)`, with an empty default body. Setting a field on the fragment from here is out, because the base cannot know which fields a subclass wants. A public setter or listener would let outside code meddle with injection. A protected no-op keeps current subclasses compiling unchanged. The Kotlin subclass only extends `Hilt_CheckOutSelsarixFragment()` and overrides nothing, so it compiles and behaves as today. Handing over the component as its real type spares every override a cast. I keep the `(CheckOutSelsarixFragment) this` cast as it is, so a wrong subclass still fails at the same point.

Ordering matters. `injected = true` stays first, so a throwing hook or a null component still does not make a later attach run the block again. That is the behaviour the existing comment promises. `getClass()` stays before the hook, so a null from `getValue()` throws `NullPointerException` exactly as now, and the hook is never called with null. In the `Activity` overload, the `checkState` test on the wrapper still runs before the helper, because the helper is only reached after `injectIfNeeded()`.

Take a first attach where `getValue()` returns a non-null component C. Today `injected` becomes true, `C.getClass()` returns, and nothing else happens. With the change, `injected` becomes true, `C.getClass()` returns, and `onComponentReady(C)` is called once. For the base class that is the empty default, so the outcome is the same. Now take a first attach where `getValue()` returns null. Today `injected` becomes true and `getClass()` throws `NullPointerException`. With the change the same throw happens and the hook is not reached. On any second attach, through either overload, `injected` is already true and neither version does anything.

The hook runs during `onAttach`, before the fragment's own creation callbacks. An override should read from the component and store what it needs. It should not touch views, because none exist yet. I say this in the hook's doc comment. `getValue()` and `getContext()` already work at that point, since `injectIfNeeded()` has set `componentContext` and the holder is created lazily under `componentManagerLock`.

Some comments become false and need fixing. The file header's sentence about casting and calling `getClass` should now say the component is passed to the overridable hook, which does nothing by default. The class javadoc should mention the hook next to the existing warning about the subclass cast. The inline comment claiming that a non-null component "has no further effect" must be reworded, because the hook now follows.

A test should cover four cases. A subclass overriding `onComponentReady` receives the same object `getValue()` returns. It receives it exactly once across repeated attaches through either overload. It is not called when the component is null, while the `NullPointerException` still propagates. And if the override throws, `injected` stays true, so a further attach does not call it again.

@@ -2,7 +2,8 @@
  * Attaches a lazily built dependency component and a context wrapper to a bottom-sheet fragment.
  * Both onAttach overloads set up the wrapper and, on the first attach only, get the component
  * through getValue. They then cast this to CheckOutSelsarixFragment and call getClass on the
- * component, which throws if getValue returned null; no field of the fragment is set. getValue
+ * component, which throws if getValue returned null, and pass the component to onComponentReady,
+ * which does nothing unless a subclass overrides it; no field of the fragment is set. getValue
  * creates the ComponentHolder at most once under a lock. getContext and onGetLayoutInflater hand
  * out wrappers bound to this fragment.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Bottom-sheet base that supplies a component and a fragment-bound context. Subclasses must be
- * CheckOutSelsarixFragment, because onAttach casts this to that type.
+ * CheckOutSelsarixFragment, because onAttach casts this to that type. Subclasses that need the
+ * component override onComponentReady, which is called once, on the first attach.
  */
 public abstract class Hilt_CheckOutSelsarixFragment extends BottomSheetDialogFragment implements ValueProvider {
 
@@ -57,6 +59,17 @@
         Preconditions.checkState(wrapper == null || ComponentHolder.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
+        attachComponentOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectIfNeeded();
+        attachComponentOnce();
+    }
+
+    private void attachComponentOnce() {
         if (!injected) {
             // The flag is set before the component is fetched, so a failure below does not make a
             // later attach run this block again.
@@ -65,22 +78,18 @@
             CheckOutSelsarixFragmentComponent generatedComponent = (CheckOutSelsarixFragmentComponent) getValue();
             CheckOutSelsarixFragment fragment = (CheckOutSelsarixFragment) this;
             // getClass here works only as a null check: a null component throws
-            // NullPointerException, and a non-null one has no further effect.
+            // NullPointerException before the hook below can see it.
             generatedComponent.getClass();
+            onComponentReady(generatedComponent);
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-
-            CheckOutSelsarixFragmentComponent generatedComponent = (CheckOutSelsarixFragmentComponent) getValue();
-            CheckOutSelsarixFragment fragment = (CheckOutSelsarixFragment) this;
-            generatedComponent.getClass();
-        }
+    /**
+     * Called once, on the first attach, with the non-null component obtained through getValue.
+     * It runs before the fragment has a view, so overrides should only read from the component.
+     * The default does nothing.
+     */
+    protected void onComponentReady(CheckOutSelsarixFragmentComponent component) {
     }
 
     @Override
